An instance is meant to keep the time zone it was created with, but it does not. When the pattern contains a zone name, parsing a string that names another zone moves the instance to that zone. Later formatted dates then come out in the wrong zone, and two equal instances stop being equal. A caller that changes its TimeZone object after creating an instance shifts the zone too. The zone must hold for the whole life of an instance, including after a failed parse. Each parsed string must still be read in the zone it names.

The constructor sets the zone on the SimpleDateFormat, and the comment there promises that the zone stays fixed for the life of the instance because nothing else sets it. That is not true. SimpleDateFormat itself overwrites its zone when the pattern has a zone field and the text carries a zone name, and its documentation warns that a zone set earlier may have to be restored before further use. Since parse calls format.parse(s) directly on the shared formatter, whatever zone the text names stays behind after the call.

Take an instance for the pattern "yyyy-MM-dd HH:mm z" in UTC, with an English locale. Formatting new Date(0) gives "1970-01-01 00:00 UTC". Now parse "2020-01-01 00:00 PST", which correctly gives 08:00 UTC on that day. Format new Date(0) again and the present code answers "1969-12-31 16:00 PST". The instant is right, but the output has moved to a zone nobody configured. With the zone kept, the second call gives "1970-01-01 00:00 UTC" again, and the parsed Date is the same as before.

Synchronization does not help here. Each call is safe on its own, yet one caller's input decides how the next caller's date is written. The effect is worst for an instance that several threads share, which is the reason to have a synchronized wrapper at all. It also reaches equality: the comparison covers the zone of the SimpleDateFormat, so two instances made with the same pattern and zone become unequal once one of them has read a foreign zone name. Abbreviations can be affected as well, because SimpleDateFormat, as far as I know, tries the names of its current zone first, so an ambiguous one may be read differently depending on what came before.

A failed parse leaks too. SimpleDateFormat adopts the zone as soon as it has read the name, before it knows whether the rest of the text fits. With the pattern "z yyyy-MM-dd" and the text "PST soon", the caller gets a ParseException and the formatter has still moved to Pacific time. Any remedy therefore has to cover the path that throws, not just the normal return.

The obvious remedy is to remember the zone before parsing and put it back in a finally block. That works for callers that go through the lock, but it leaves a short window in which the shared formatter carries the borrowed zone. The equality check reads this.format and other.format directly, so it could still see that zone while another thread is parsing. The class is also Serializable, and an instance written out at that moment would probably be saved with the wrong zone. Locking both objects inside the comparison would close part of the window, but it would invite deadlock when two threads compare the same pair in opposite order.

I prefer to parse with a copy. A small helper clones the formatter, parse uses the clone for one string, and the clone takes the zone change with it when it is dropped. The shared formatter is never touched by parsing, so there is nothing to restore, no special handling for an exception and no window for an unlocked reader. Cloning a SimpleDateFormat also clones its calendar and number format, so no mutable parsing state is shared between the two.

The method stays synchronized. Cloning reads the calendar that format changes while it works, so the copy has to be made under the same lock. The parse on the copy could run outside it, but moving it out would be a separate concern, and keeping the method as it is leaves the locking easy to follow. The helper is private, and its comment says that the caller must hold the lock.

The cost is one clone for each parsed string, and for patterns with zone names probably another lookup of the zone name table. I accept that. DateValidator calls parse straight on what getInstance returns, so there the copy comes on top of building a whole new formatter anyway, and it gets the same Date as today. TemplateHelper only formats with a freshly made instance, and that path does not change.

There is a second way for the zone to move. The constructor hands the caller's TimeZone to setTimeZone, and the formatter's calendar keeps that very object. If a caller passes a SimpleTimeZone with offset 0 to an instance for "HH:mm" and later calls setRawOffset(3600000) on it, formatting new Date(0) yields "01:00" today. With a private copy taken in the constructor it stays "00:00". This breaks the same promise as the parsing case, so it belongs to the same repair; otherwise the comment on the fixed zone would still be wrong.

A null zone needs a little care in that copy. Today null goes straight to setTimeZone, and cloning it blindly would bring a new exception into the constructor. The copying helper returns null for null, so setTimeZone receives just what it receives now. I do not want to settle here whether null deserves a better answer.

I add no field for the original zone. The formatter already holds it, and a stored instance from before would come back with such a field empty. Without it the serialized form keeps its fields. An instance that had already drifted before it was saved keeps the drifted zone when it is read back, since nothing in it records the original one. The comments do need work: the factory says that tz is used when parsing, without mentioning that a zone in the text wins for that text, and the constructor comment has to give the real reasons why the zone holds.

Tests should pin the order dependence. One formats a fixed instant, parses a string with a different zone name, formats the instant again and expects identical text, with the parsed Date checked as well. A second does the same around a string that throws after its zone name. A third compares two like instances after only one has parsed, and a fourth changes the caller's SimpleTimeZone after creation. They should fix the default locale to English, because zone names depend on it.

@@ -11,6 +11,11 @@
 /**
  *  A wrapper for DateFormat that synchronizes all accesses to the
  *  underlying instance.
+ *
+ *  The time zone is settled when an instance is created and holds for its whole
+ *  life.  A string that names a zone of its own is parsed in that zone, but this
+ *  has no effect on what the instance formats, parses or equals afterwards, and
+ *  neither has a later change to the TimeZone object that was passed in.
  */
 @BridgeMethodsAdded
 public class SynchronizedDateFormat implements Serializable {
@@ -48,7 +53,9 @@
      *  @param pattern the pattern string used to create the internal
      *  instance of java.text.SimpleDateFormat
      *
-     *  @param tz the time zone to use when formatting and parsing
+     *  @param tz the time zone to use when formatting, and when parsing a
+     *  string that does not name a zone itself; it is copied, so later
+     *  changes to the caller's object do not reach the new instance
      *
      *  @see java.text.SimpleDateFormat
      */
@@ -72,15 +79,28 @@
         // SimpleDateFormat holds mutable calendar state while formatting and parsing, so every use
         // of it goes through a synchronized method of this instance. A bad pattern throws here.
         format = new SimpleDateFormat(pattern);
-        // The zone is set only here, so it stays fixed for the life of the instance.
-        format.setTimeZone(tz);
+        // The zone stays fixed for the life of the instance: it is set only here, the caller
+        // keeps no reference to the object that is set, and parse works on a copy of format.
+        format.setTimeZone(copyZone(tz));
         this.pattern = pattern;
+    }
+
+    /**
+     * Copies a time zone, since TimeZone objects can be changed by whoever holds them.
+     *
+     *  @param tz the time zone to copy; null is handed back as it is
+     */
+    private static TimeZone copyZone(TimeZone tz) {
+        return (tz == null) ? null : (TimeZone)tz.clone();
     }
 
     /**
      *  Formats the given Date to produce a date string.  The
      *  internal operation is delegated to an instance of
      *  java.text.SimpleDateFormat.
+     *
+     *  The string is always expressed in the time zone the instance was
+     *  created with, whatever has been parsed before.
      *
      *  @param d The Date to format.
      */
@@ -93,13 +113,33 @@
      *  internal operation is delegated to an instance of
      *  java.text.SimpleDateFormat.
      *
+     *  A zone named in the string applies to that string alone.  The time
+     *  zone of this instance is the same after the call as before it, also
+     *  when the call throws.
+     *
      *  @param s The date string to parse
      *  @throws ParseException if the string cannot be parsed
      */
     public synchronized Date parse(String s) throws ParseException {
+        // SimpleDateFormat switches to a named zone as soon as it has read the name, and stays
+        // there after the call, even if the rest of the string cannot be parsed. The copy takes
+        // that switch, so format itself never leaves the zone it was created with.
+        SimpleDateFormat parser = copyFormat();
         // May stop before the end of the string, so trailing text is not rejected; a string whose
         // start cannot be parsed throws.
-        return format.parse(s);
+        return parser.parse(s);
+    }
+
+    /**
+     * Makes a copy of the formatter that can be used for one string and then dropped.
+     * The calendar is copied along with it, so nothing done to the copy reaches the
+     * formatter of this instance.
+     *
+     * Call this only while holding the lock on this instance, because formatting
+     * changes the calendar that is being copied.
+     */
+    private SimpleDateFormat copyFormat() {
+        return (SimpleDateFormat)format.clone();
     }
     
     /**
@@ -123,7 +163,8 @@
             SynchronizedDateFormat other = (SynchronizedDateFormat)o;
             equals = true;
             // SimpleDateFormat equality also covers its time zone, so the same pattern in
-            // different zones is not equal.
+            // different zones is not equal. That zone is the one given at creation; strings
+            // parsed since then do not change it and so do not change the result here.
             equals = ObjectUtil.isEqual(this.format, other.format) &&
                 ObjectUtil.isEqual(this.pattern, other.pattern);
         }
